An idea book entry carries its photo count only as text, so every screen that needs the number has to parse it and do its own arithmetic. That breaks down when the text is empty, as it is for entries built from a message, and plain subtraction can leave a negative count. The entry itself should be able to report its photo count as a number, say when the count is not known, and keep the count right when photos are added or removed, never going below zero. The existing text count must stay as it is for current users.

The entry declares count as a public String, sitting between head_word and the long ideabook_id. Nothing on the declaration says that the text is a number, that it counts photos, or what an empty value means. The class offers no way to read it as a number either, so whoever needs one has to turn the text into an int on their own.

I know that this already happens in the program. The photo adapter for an idea book subtracts a number of photos with Integer.parseInt on count and writes the result back as text, while the message adapter fills count with an empty string. Those two habits do not fit together: an entry made the second way cannot go through the first without a NumberFormatException. Whether one entry ever takes both paths today still has to be checked, but the class does nothing to make it safe.

The knowledge that belongs here is small: how to read the text, what to answer when it holds no usable number, and how to move it when photos come and go. I put that next to the field, as photoCount for reading and addPhotos and removePhotos for changing. The rule for shifting the number lives in one private method, shiftCount, so that both directions share the same limits.

The obvious alternative is to make count an int. I reject it because code elsewhere assigns strings to the field, including the empty one, and would stop compiling. The entry is also probably filled from a server reply under these same field names, and an int has no natural place for an empty text. A second numeric field beside the string is no better, since the two could drift apart and the new one would have to travel through the parcel as well. Computing from the string each time keeps a single source of truth and adds no state.

For a missing number I choose a named constant, COUNT_UNKNOWN, with the value -1. Returning zero would be simpler, but it would claim that a book is empty when the entry merely does not know, and a screen would then show a wrong figure. No real photo count is negative, so -1 cannot collide with a genuine answer. For the same reason, text that parses to a negative number is reported as unknown and not passed through.

Take count as "12" and three photos removed. Arithmetic on the field as it stands gives "9", and removePhotos(3) also leaves "9" and returns true, so the ordinary case agrees with what the screens already do. Take count as the empty string with the same removal: Integer.parseInt throws today, whereas photoCount gives -1, removePhotos(3) returns false, and the text stays empty. With "2" and five photos removed, plain subtraction produces "-3", while the new method stops at "0".

The boolean result deserves a reason. When the count is unknown there is nothing sensible to write, and inventing a figure from the change alone would be worse than leaving the text untouched. A caller still needs to learn that, for instance to decide whether a label is worth refreshing, and true or false says it without an exception. True means that the count was known, even when a change of zero leaves the same value.

The limits need some care at the edges. Negating the int argument directly would go wrong for the smallest int, so removePhotos widens to long first, and shiftCount adds in long as well. The result is held between zero and Integer.MAX_VALUE, which means that whatever gets written can always be read back by photoCount. A negative argument simply works in the other direction, and I state that in the comments so it does not come as a surprise. A null count needs no separate check, because Integer.parseInt reports null with the same NumberFormatException that it uses for any other bad text.

I deliberately avoid a get prefix on the reading method. Some JSON mappers treat such methods as properties, and this class probably passes through one, so photoCount is the safer name. The constant is static, so it is not part of an entry's data. No instance field is added, the parcel reading and writing need no new step, and an adjusted count goes wherever the string itself goes.

The cover strings are a separate matter. Removing photos may well make a cover out of date, but the entry has no way of telling which photo a cover string belongs to, so the new methods leave cover_img alone and say so. The class comment also needs a sentence on the count, since anyone reading it should learn that the text field has a numeric reading before writing another parse by hand. Moving the existing screens over to these methods is a follow-up for them; until then their direct use of the field behaves as it does now.

Tests should pin down photoCount for "12", "0", the empty string, null, "-3" and a word, expecting the number for the first two and COUNT_UNKNOWN for the rest. For the changes, they should cover an addition, an ordinary removal, a removal larger than the count that ends at "0", and an addition to "2147483647" that stays there. The last case worth holding is an unknown count: both methods return false and the original text, including null, is unchanged afterwards.

@@ -3,6 +3,8 @@
  * ideabook_id, an is_include flag and a list of cover image strings. writeToParcel and the Parcel
  * constructor, used by CREATOR, move the fields in one shared order. A field added to one must be
  * added to the other at the same position. toString builds readable text from most fields.
+ * The number of photos is kept as text in count. photoCount reads it as a number, and addPhotos
+ * and removePhotos keep it up to date when photos come and go.
  */
 package com.lorroro.m.ui.bean;
 
@@ -14,12 +16,21 @@
 
 public class IdeaBookInfo implements Parcelable {
 
+    /**
+     * Result of photoCount when count holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String id;
     public String uid;
     public String description;
     public String status;
     public String create_time;
     public String head_word;
+    /**
+     * Number of photos in the idea book, as text. It may be null or empty when the number is not
+     * known, so use photoCount to read it and addPhotos or removePhotos to change it.
+     */
     public String count;
     public long ideabook_id;
     public String name;
@@ -28,6 +39,22 @@
     public List<String> cover_img = new ArrayList<>();
 
     public IdeaBookInfo() {
+    }
+
+    /**
+     * Reads count as a number.
+     *
+     * @return the number of photos, or COUNT_UNKNOWN if count is null, empty, negative or not a
+     * whole number
+     */
+    public int photoCount() {
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -52,6 +79,27 @@
         // createStringArrayList returns null when a null list was written. So cover_img can be
         // null after unparcelling, even though it starts as an empty list.
         cover_img = in.createStringArrayList();
+    }
+
+    /**
+     * Raises count after photos were put into the idea book. cover_img is left alone.
+     *
+     * @param photos how many photos were added; a negative number lowers count instead
+     * @return true if count was known, false if it was unknown and stays as it is
+     */
+    public boolean addPhotos(int photos) {
+        return shiftCount(photos);
+    }
+
+    /**
+     * Lowers count after photos were taken out of the idea book, but never below zero. cover_img
+     * is left alone.
+     *
+     * @param photos how many photos were removed; a negative number raises count instead
+     * @return true if count was known, false if it was unknown and stays as it is
+     */
+    public boolean removePhotos(int photos) {
+        return shiftCount(-(long) photos);
     }
 
 
@@ -104,4 +152,18 @@
                 ", cover_img=" + cover_img +
                 '}';
     }
+
+    /**
+     * Moves a known count by delta and keeps it between zero and Integer.MAX_VALUE, so that
+     * photoCount can always read the result back.
+     */
+    private boolean shiftCount(long delta) {
+        int current = photoCount();
+        if (current == COUNT_UNKNOWN) {
+            return false;
+        }
+        long shifted = Math.min(Integer.MAX_VALUE, Math.max(0, current + delta));
+        count = String.valueOf(shifted);
+        return true;
+    }
 }
